The code that wires up the rename dialog is harder to follow than its small job warrants. The whole confirm action, with its blank-name check, sits nested inside a click handler, the cancel and close controls each carry their own copy of the same dismissal, and filling in the current name is buried at the end of the listener setup. Please tidy this so that wiring, confirming and prefilling each read as separate steps and dismissal is stated once. Nothing the user sees or the view model receives should change.

The method that sets up the listeners does three different jobs. It attaches click and text handlers, it contains the complete rule for accepting a new name, and it finishes by putting the list's current name into the field. Only the first of these matches its name. The accept rule is the part of this dialog that matters most, yet it sits two levels deep, between two handlers that do nothing but close the window.

The confirm handler reads the field, trims it, and then branches on whether the result is not blank. The success path comes first and is the long one, while the one-line failure path sits at the bottom behind an else. I want that the other way round: a blank name shows the error and returns, and what follows is the straightforward sequence of sending the request, hiding the error and dismissing. That reads top to bottom, and it deserves a private method of its own, so the click handler shrinks to a single call.

The behaviour must be identical for both kinds of input. With "  Groceries  " in the field, the present handler trims to "Groceries", finds it not blank, and passes an UpdateListRequest with the list's id and that name to editList before it hides tvError and dismisses. The new method trims to the same "Groceries", skips the early return and makes the same calls in the same order. With three spaces, the present handler trims to an empty string and goes to the else branch, which only shows tvError. The new method gets the same empty string, shows tvError and returns, so no request goes out and the dialog stays open.

It is tempting to drop the hide call on the success path, since the text listener hides tvError too and a user has to alter a blank name before it can be accepted. I am keeping it. Removing it would rest on how the text listener extension behaves and on the layout's starting state, and a restructuring that promises no visible difference should not lean on either. The comments about trimming and about the outcome being left to the view model are still true, so they move along with the code they explain.

For dismissal, tvCancel and ivCloseDialog each have a three-line handler with the same body. One shared View.OnClickListener handed to both says directly that they are the same action, at the cost of importing View. Looping over a list of the two views would also remove the repetition, but it is more machinery than two controls need. The dismiss in the confirm path stays separate, because there it is the last step of a successful rename and not a way of backing out.

The prefill is the one place where order matters. Today the name is set after the text listener has been attached, and that listener enables btnEditList and hides tvError. If the layout starts with the button disabled, which I cannot rule out, setting the name is probably what makes it usable on first display. So the prefill moves up into onCreate, but directly after the call to setupListeners, and I leave a short comment there saying why it comes second. Without it, somebody could later swap the two calls in good faith.

Nothing changes for callers. MyListsFragment builds the dialog from a context, the view model and a list and then shows it, and the constructor is untouched. The new method is private, and the order in which click handlers are attached has no effect on what each control does.

A test should pin down that a padded name reaches the view model trimmed and with the list's own id, after which the dialog closes, and that a whitespace-only name sends nothing and leaves the error showing. It is also worth checking that cancel and close both dismiss without calling editList, and that on opening the field holds the current name and the confirm button is enabled.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.graphics.drawable.toDrawable
@@ -36,42 +37,35 @@
         window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setupListeners()
+        // Prefill only after setupListeners(), so that the text listener is already attached when
+        // the name is set.
+        binding.edtNewNameList.setText(myList.name)
     }
 
     private fun setupListeners() {
-        binding.tvCancel.setOnClickListener {
-            this.dismiss()
-        }
-        binding.btnEditList.setOnClickListener {
-            val updatedName = binding.edtNewNameList.text.toString().trim()
-            // Trimming first means input such as three spaces counts as blank and triggers the
-            // error.
-            if(updatedName.isNotBlank()){
-                val request = UpdateListRequest(
-                    listId = myList.listId,
-                    name =updatedName
-                )
-                // The dialog closes as soon as the request is handed over; the edit's outcome is
-                // left to the view model.
-                viewModel.editList(request)
-                binding.tvError.hide()
-                dismiss()
-            }else{
-                binding.tvError.show()
-            }
-
-
-        }
-        binding.ivCloseDialog.setOnClickListener {
-            this.dismiss()
-        }
+        val closeListener = View.OnClickListener { dismiss() }
+        binding.tvCancel.setOnClickListener(closeListener)
+        binding.ivCloseDialog.setOnClickListener(closeListener)
+        binding.btnEditList.setOnClickListener { confirmNewName() }
         binding.edtNewNameList.onTextChanged {
             binding.apply {
                 btnEditList.isEnabled = true
                 tvError.hide()
             }
         }
+    }
 
-        binding.edtNewNameList.setText(myList.name) // precargar
+    private fun confirmNewName() {
+        val updatedName = binding.edtNewNameList.text.toString().trim()
+        // Trimming first means input such as three spaces counts as blank and triggers the error.
+        if (updatedName.isBlank()) {
+            binding.tvError.show()
+            return
+        }
+        // The dialog closes as soon as the request is handed over; the edit's outcome is left to
+        // the view model.
+        viewModel.editList(UpdateListRequest(listId = myList.listId, name = updatedName))
+        binding.tvError.hide()
+        dismiss()
     }
 }
